The conversion of the delegate map into a MetricsBundle is one long loop that builds three nested messages inline. The same copy-on-write guard appears six times. One of those guards checks the message instead of the builder's instance. The unmodifiable-list handling for repeated fields is also written out twice. This makes the method hard to follow and risky to extend: adding a field to the per-metric value means finding the right spot in the middle of the loop. Each message should be built in its own small step, and the produced bundle must stay exactly the same.

Today toProto walks the LinkedHashMap delegate and, for every entry, creates a MetricEntry builder and a MetricValue builder. It fills both by hand and appends the built entry to a list, which is then added to the MetricsBundle builder's repeated entries field. All of this lives in one loop body about sixty lines long. The per-metric data, meaning the data type ids, the duration and the enabled flag, is mixed in with the entry-level fields, so the loop body has no shape of its own.

The repetition is the main problem. Before each group of writes there is an "if the builder's instance is not mutable, copyOnWriteInternal" block. It appears twice for the entry builder, three times for the value builder and once for the bundle builder. One of them checks metricProtoWithDuration.isMutable() rather than metricProto.instance.isMutable(). At that point metricProtoWithDuration is the same object as metricProto.instance, so the check behaves the same way. Still, it reads as if it tested something different, and a later change that reorders lines could turn it into a real mistake.

The repeated-field handling is duplicated in the same way. For dataTypes and for entries, the code reads the field into a local ProtobufList and replaces it with GeneratedMessageLite.mutableCopy when isModifiable is false. It then calls AbstractMessageLite.addAll on the field. The explanatory comment about unmodifiable lists sits on only one of the two copies.

My plan is to split the loop along the message boundaries that already exist. toProto keeps its signature and its first lines: the bundle builder, the delegate cast to Map, the result list sized from the map, and the entrySet loop. Each iteration becomes a single call to a private static toEntryProto, which gets the key cast to ExerciseType2 and the value cast to AutoStartMetric. After the loop, toProto makes the bundle builder writable, appends the entries through a shared helper, and ends with the same build, getClass and cast lines it has now.

toEntryProto takes care of the MetricEntry. It builds the value first through toValueProto, makes the entry builder writable once, and sets exerciseType to getNumber() minus one with bit 1. It then sets value with bit 2 and returns the built entry. toValueProto owns the MetricValue. It collects the data type ids exactly as the loop does now, sized with IterableUtils.sizeHint, and makes the value builder writable once. It appends the ids, sets durationMillis from the Duration's toMillis with bit 1, and sets enabled with bit 2.

Two small helpers take over the repeated patterns. ensureMutable holds the single copy-on-write guard on builder.instance. appendAll takes a ProtobufList and a Collection. It swaps in a mutable copy when the list is not modifiable, calls AbstractMessageLite.addAll, and returns the list so the caller can store it back into the field. The comment about unmodifiable lists moves into appendAll, where it now covers both repeated fields.

Calling the guard once per builder, instead of before every group of writes, is safe. Only build can leave a builder's instance immutable again, and neither toEntryProto nor toValueProto calls build on a builder between its guard and its last write. The extra checks in the current loop always find a mutable instance, so they never act. The entry builder is a separate case because toValueProto runs in between. That call builds a different builder, the value builder, and never touches the entry builder, so one guard on the entry builder is enough as well.

One alternative is to keep everything inline and only pull out the guard. That removes six near-identical blocks, but it leaves the value-building code nested inside the entry code. Extending MetricValue would still mean editing the middle of the loop. Another alternative is a generic "set field" abstraction over the builders. That goes well beyond what these three message types need, and it would hide which bit belongs to which field. A method per message, as the messages are laid out here, keeps the bit assignments readable next to the fields they guard.

I keep the ordering guarantees that matter. Entries are still appended in the map's iteration order, because the loop over entrySet is unchanged. Data type ids are still collected in the iteration order of the metric's dataTypes. The bundle builder is still created before the loop, and the entries are appended to it only once, after the loop. I update the method's comment to say that the nested messages are built in their own steps. The rest of that comment stays true: one entry per map entry, exercise number minus one, and an empty bundle for an empty map.

Take a concrete case. Suppose the map has one entry, with an ExerciseType2 whose getNumber returns 5 and an AutoStartMetric with two data types, a ten-minute duration and enabled set to true. The current code yields a bundle with one entry whose exerciseType is 4 and whose bitField is 3. Its value holds the two data type ids in order, durationMillis 600000 and enabled true, with its own bitField at 3. The new code sets the same fields to the same values with the same bits, so the built bundle is the same. An empty map yields an empty entries list in both versions. The only work in that case is possibly making a mutable copy of the default list, followed by an addAll of nothing.

There are a few edge cases. If the key is not an ExerciseType2 or the value is not an AutoStartMetric, a ClassCastException still escapes toProto. The value cast now happens at the call site just after the key cast, rather than partway through filling the entry. No state outside the local builders exists at that point, so callers cannot tell the difference. A null inside dataTypes would make dataType.b() throw, just as it does today. In appendAll the field is assigned after addAll rather than before it, but on an exception the builder is thrown away either way.

Nothing else in the class changes. toProto remains public and final and still returns MetricsBundle, and one caller stores that result directly, so the signature has to stay put. The new methods are private and static because they read nothing from the delegate; only toProto casts the delegate to a Map. They go right after toProto, before setValues, so the conversion code stays together.

A test should cover the example above and check every field and presence bit of the entry and the nested value. A second case should use two map entries in a known insertion order, since the delegate is a LinkedHashMap, and check that the entries come out in that order. A third case should use a metric with no data types and confirm that dataTypes is empty while duration and enabled are still set. Finally, comparing toProto's output against a bundle built by hand would catch any drift in the bit assignments.

@@ -336,87 +336,86 @@
      * Turns each map entry into a MetricEntry. The entry holds the exercise type's number minus
      * one and a MetricValue with the data type ids, the duration in milliseconds and the enabled
      * flag. Entries follow the map's iteration order, and an empty map yields a bundle with no
-     * entries.
+     * entries. toEntryProto and toValueProto build the two nested messages, so a new MetricValue
+     * field only has to be set in one place.
      */
     public final MetricsBundle toProto() {
         GeneratedMessageLite.Builder builder = MetricsBundle.DEFAULT_INSTANCE.createBuilder();
         Object map = this.delegate;
         Collection arrayList = new ArrayList(((Map)map).size());
         for (Map.Entry entry : (Set<Map.Entry>) ((Map)map).entrySet()) {
-            GeneratedMessageLite.Builder entryProto = MetricEntry.DEFAULT_INSTANCE.createBuilder();
-            int exerciseTypeId = ((ExerciseType2) entry.getKey()).getNumber() - 1;
-            if (!entryProto.instance.isMutable()) {
-                entryProto.copyOnWriteInternal();
-            }
-
-            MetricEntry entryProtoInstance = (MetricEntry) entryProto.instance;
-            entryProtoInstance.exerciseType = exerciseTypeId;
-            entryProtoInstance.bitField |= 1;
-            AutoStartMetric autoStartMetric = (AutoStartMetric) entry.getValue();
-            GeneratedMessageLite.Builder metricProto = MetricValue.DEFAULT_INSTANCE.createBuilder();
-            Object dataTypes = autoStartMetric.dataTypes;
-            Collection dataTypeIds = new ArrayList(IterableUtils.sizeHint((Iterable<?>) dataTypes));
-            for (DataType dataType : (Iterable<DataType>) dataTypes) {
-                dataTypeIds.add(dataType.b());
-            }
-
-            if (!metricProto.instance.isMutable()) {
-                metricProto.copyOnWriteInternal();
-            }
-
-            MetricValue metricProtoInstance = (MetricValue) metricProto.instance;
-            Internal.ProtobufList protoList = metricProtoInstance.dataTypes;
-            // A repeated field may hold an unmodifiable list, so it is replaced by a mutable copy
-            // before addAll appends to it.
-            if (!protoList.isModifiable()) {
-                metricProtoInstance.dataTypes = GeneratedMessageLite.mutableCopy(protoList);
-            }
-
-            AbstractMessageLite.addAll(dataTypeIds, metricProtoInstance.dataTypes);
-            long durationMillis = ((Duration) autoStartMetric.duration).toMillis();
-            if (!metricProto.instance.isMutable()) {
-                metricProto.copyOnWriteInternal();
-            }
-            MetricValue metricProtoWithDuration = (MetricValue) metricProto.instance;
-            metricProtoWithDuration.bitField |= 1;
-            metricProtoWithDuration.durationMillis = durationMillis;
-
-            boolean hasConfigValue = autoStartMetric.enabled;
-            if (!metricProtoWithDuration.isMutable()) {
-                metricProto.copyOnWriteInternal();
-            }
-            MetricValue metricProtoWithConfig = (MetricValue) metricProto.instance;
-            metricProtoWithConfig.bitField |= 2;
-            metricProtoWithConfig.enabled = hasConfigValue;
-
-            GeneratedMessageLite builtMsg = metricProto.build();
-            builtMsg.getClass();
-            MetricValue metricValue = (MetricValue) builtMsg;
-            if (!entryProto.instance.isMutable()) {
-                entryProto.copyOnWriteInternal();
-            }
-
-            MetricEntry entryWithValue = (MetricEntry) entryProto.instance;
-            entryWithValue.value = metricValue;
-            entryWithValue.bitField |= 2;
-
-            arrayList.add((MetricEntry) entryProto.build());
-        }
-
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-
+            arrayList.add(toEntryProto((ExerciseType2) entry.getKey(), (AutoStartMetric) entry.getValue()));
+        }
+
+        ensureMutable(builder);
         MetricsBundle messageBundle = (MetricsBundle) builder.instance;
-        Internal.ProtobufList entryList = messageBundle.entries;
-        if (!entryList.isModifiable()) {
-            messageBundle.entries = GeneratedMessageLite.mutableCopy(entryList);
-        }
-        AbstractMessageLite.addAll(arrayList, messageBundle.entries);
+        messageBundle.entries = appendAll(messageBundle.entries, arrayList);
 
         GeneratedMessageLite builtBundle = builder.build();
         builtBundle.getClass();
         return (MetricsBundle) builtBundle;
+    }
+
+    /**
+     * Builds one MetricEntry: the exercise type's number minus one under bit 1, and the
+     * MetricValue from toValueProto under bit 2.
+     */
+    private static MetricEntry toEntryProto(ExerciseType2 exerciseType, AutoStartMetric autoStartMetric) {
+        GeneratedMessageLite.Builder entryProto = MetricEntry.DEFAULT_INSTANCE.createBuilder();
+        MetricValue metricValue = toValueProto(autoStartMetric);
+        // Only build makes an instance immutable again, so one check covers every write below.
+        ensureMutable(entryProto);
+        MetricEntry entryProtoInstance = (MetricEntry) entryProto.instance;
+        entryProtoInstance.exerciseType = exerciseType.getNumber() - 1;
+        entryProtoInstance.bitField |= 1;
+        entryProtoInstance.value = metricValue;
+        entryProtoInstance.bitField |= 2;
+        return (MetricEntry) entryProto.build();
+    }
+
+    /**
+     * Builds one MetricValue: the data type ids in the metric's iteration order, the duration in
+     * milliseconds under bit 1 and the enabled flag under bit 2.
+     */
+    private static MetricValue toValueProto(AutoStartMetric autoStartMetric) {
+        GeneratedMessageLite.Builder metricProto = MetricValue.DEFAULT_INSTANCE.createBuilder();
+        Object dataTypes = autoStartMetric.dataTypes;
+        Collection dataTypeIds = new ArrayList(IterableUtils.sizeHint((Iterable<?>) dataTypes));
+        for (DataType dataType : (Iterable<DataType>) dataTypes) {
+            dataTypeIds.add(dataType.b());
+        }
+
+        ensureMutable(metricProto);
+        MetricValue metricProtoInstance = (MetricValue) metricProto.instance;
+        metricProtoInstance.dataTypes = appendAll(metricProtoInstance.dataTypes, dataTypeIds);
+        metricProtoInstance.bitField |= 1;
+        metricProtoInstance.durationMillis = ((Duration) autoStartMetric.duration).toMillis();
+        metricProtoInstance.bitField |= 2;
+        metricProtoInstance.enabled = autoStartMetric.enabled;
+
+        GeneratedMessageLite builtMsg = metricProto.build();
+        builtMsg.getClass();
+        return (MetricValue) builtMsg;
+    }
+
+    private static void ensureMutable(GeneratedMessageLite.Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+    }
+
+    /**
+     * Appends values to a repeated field and returns the list to store back in that field. A
+     * repeated field may hold an unmodifiable list, so it is replaced by a mutable copy before
+     * addAll appends to it.
+     */
+    private static Internal.ProtobufList appendAll(Internal.ProtobufList target, Collection values) {
+        Internal.ProtobufList list = target;
+        if (!list.isModifiable()) {
+            list = GeneratedMessageLite.mutableCopy(list);
+        }
+        AbstractMessageLite.addAll(values, list);
+        return list;
     }
 
     public final void setValues(int i, int i2, int i3, boolean z) {
